Players can build up standard and card game statistics, but there is no way to start those counts again, for example at the start of a new season or after a practice evening. Today the only option is to delete the group or wipe the whole players table. Both throw away the players themselves, so every name has to be entered again.

The data layer should be able to put the counters back to zero without touching the players. It should work for a whole group or for a single player in a group. It should handle standard games, card games, or both. It should report whether any player was affected.

The players table keeps four counters next to each name: games_played, games_won, card_games_played and card_games_won. updatePlayerStats and updateCardPlayerStats only ever move them upward. Each reads the current pair for one player, adds one to played and possibly one to won, and writes the pair back. insertPlayer starts all four at zero. Nothing in between brings them down again.

The only operations that make the numbers disappear are destructive ones. deleteGroup removes every player row of the group, and deletePlayersTable drops and recreates the table. Both lose the player names along with the statistics. A group that wants a clean table of results therefore has to retype its roster. Because groups exist only as the group_id of their player rows, deleting them also makes the group vanish from getExistingGroups until someone is added again. That is the gap I want to close.

The wanted operation is a plain update of the players table. It sets the chosen counter columns to zero for the rows that match either a group alone or a group and a player. SQLiteDatabase.update is already used this way in updatePlayerStats, with the same "group_id=? AND player=?" clause and bind arguments built with String.valueOf. I can follow that pattern exactly.

There are three natural scopes for which counters to clear, and the read methods already mirror them. getPlayerStats returns the standard pair, getCardPlayerStats returns the card pair, and getAllPlayerStats returns both. A stats screen that shows one of these cursors probably wants a reset that clears exactly what it shows. So I plan one public reset next to each read method: standard only, card only, and all four. Each comes in two forms, one taking just the group and one taking the player and the group. The argument order of the two-argument form matches updatePlayerStats(player, group, ...), so callers do not have to remember a different order.

To avoid writing six nearly identical update calls, I plan one private helper. It takes the column names, the where clause and the bind arguments. It fills a ContentValues with zero for each column and returns whether update touched any row. The public methods then differ only in which column set and which clause they pass. The column names live in three small string arrays declared next to DATABASE_PLAYERS_CREATE, so the schema and the names the resets rely on sit together.

insertPlayer already writes zero into the same four columns with four hard-coded puts. I would rather it loop over the all-counters array. Then the initial state of a new player and the state after a full reset come from one list and cannot drift apart if a counter column is ever added. The values written are identical: four Integer zeros under the same four keys. So insertPlayer behaves exactly as before, and its comment needs only a short note that the reset writes the same values.

For the return type I follow the file's convention rather than returning a row count. deletePlayer, deleteGroup, deleteEmails, updatePlayer and updatePlayerEmails all return a boolean computed as the affected count > 0. A reset that answers true or false fits beside them, and the helper uses the same comparison on the result of update.

One subtlety is what true means. SQLite's update reports rows matched by the where clause, not rows whose values actually changed. A player whose counters are already all zero is still matched, so resetting them again returns true. I think that is the right answer: the player exists and now has zero counts. I will say so in a comment in the helper so nobody later reads true as "something changed". False means the where clause matched nothing, for example an unknown group or a name that is not in that group.

Null handling follows the existing convention in the file. String.valueOf turns a null group or player into the text "null", so no bind argument is ever null. Such a reset matches no real row and returns false, the same way deleteGroup behaves with null. I will not add a special case where null means every group. That would quietly differ from every other method here, and a reset across all groups is easy to get by looping over getExistingGroups.

Here is an example. Ann in group Club has 4 games played, 1 won, 2 card games played and 0 won. Today there is no call that clears her counts while keeping her row. With the change, resetting the standard stats for Club leaves her row at 0, 0, 2, 0 and returns true. Resetting all stats for the player Ann in Club gives 0, 0, 0, 0 and returns true. Resetting the card stats for the player "Bob" in Club, when Club has no Bob, changes nothing and returns false.

A second example shows how a reset interacts with the existing increment. After the standard reset above, updatePlayerStats("Ann", "Club", true) reads 0 and 0 and writes 1 and 1. So a season genuinely restarts from zero rather than from any cached value. Since updatePlayerStats always reads the stored numbers first, I do not need to change it.

Nothing else in the class needs to change. exportToCSV and restoreFromCSV work on whatever values are stored, and zero counters export as "0" like any other value, so the backup format is unaffected. The reads keep their queries and column order. All existing method signatures stay as they are, and the two-argument forms of the new methods do not clash with any existing overload.

A test should insert two players into one group and one into another. It should give them standard and card results through updatePlayerStats and updateCardPlayerStats, then reset the standard stats for the first group. It should check that getPlayerStats shows zeros for both players in that group, that getCardPlayerStats still shows their card counts, and that the other group is untouched. Further cases should cover the single-player form leaving the group's other player alone, the all-counters form clearing all four columns, and a reset for a missing player returning false. It is also worth pinning that a second reset of an already zeroed group still returns true, so the documented meaning of the result stays stable.

@@ -30,6 +30,21 @@
 	private static final String DATABASE_PLAYERS_CREATE =
 		    "create table players (_id integer primary key autoincrement, "
 		    + "player text not null, group_id text not null, games_played int not null, games_won int not null, card_games_played int not null, card_games_won int not null);";
+	
+	/**
+	 * The standard game counter columns of the players table
+	 */
+	private static final String[] STANDARD_STAT_COLUMNS = { "games_played", "games_won" };
+	
+	/**
+	 * The card game counter columns of the players table
+	 */
+	private static final String[] CARD_STAT_COLUMNS = { "card_games_played", "card_games_won" };
+	
+	/**
+	 * Every counter column of the players table
+	 */
+	private static final String[] ALL_STAT_COLUMNS = { "games_played", "games_won", "card_games_played", "card_games_won" };
 	
 	/**
 	 * The cmd to create the settings / preferences table
@@ -115,11 +130,11 @@
 	        ContentValues initialValues = new ContentValues();
             initialValues.put("player", player);
             initialValues.put("group_id", group);
-            // The four counter columns are not null, so every new player starts them at zero.
-            initialValues.put("games_played", 0);
-            initialValues.put("games_won", 0);
-            initialValues.put("card_games_played", 0);
-            initialValues.put("card_games_won", 0);
+            // The four counter columns are not null, so every new player starts them at zero,
+            // the same values a stats reset writes back.
+            for (String column : ALL_STAT_COLUMNS){
+            	initialValues.put(column, 0);
+            }
             resp = db.insert("players", null, initialValues);
     	}catch (Exception ex){
     		CharSequence message = "Exception in DBAdapter <"+ ex.getMessage() + ">";
@@ -350,6 +365,27 @@
     	
     }
     
+    /**
+     * Method will set the games played / won of every player in the group back to zero.
+     * The card game stats and the players themselves are kept.
+     * @param group
+     * @return true if any player of the group was reset
+     */
+    public boolean resetPlayerStats(String group) {
+    	return resetStats(STANDARD_STAT_COLUMNS, "group_id=?", new String[] { String.valueOf(group) });
+    }
+    
+    /**
+     * Method will set the games played / won of one player back to zero.
+     * The card game stats and the player itself are kept.
+     * @param player
+     * @param group
+     * @return true if the player was found and reset
+     */
+    public boolean resetPlayerStats(String player,String group) {
+    	return resetStats(STANDARD_STAT_COLUMNS, "group_id=? AND player=?", new String[] { String.valueOf(group), String.valueOf(player) });
+    }
+    
     
     /**
      * Method will update the players stats for card games played / won.
@@ -383,12 +419,71 @@
     	 return db.rawQuery("SELECT player,group_id,card_games_played,card_games_won FROM players WHERE group_id=?",new String[] { String.valueOf(group) });
     	
     }
+    
+    /**
+     * Method will set the card games played / won of every player in the group back to zero.
+     * The standard game stats and the players themselves are kept.
+     * @param group
+     * @return true if any player of the group was reset
+     */
+    public boolean resetCardPlayerStats(String group) {
+    	return resetStats(CARD_STAT_COLUMNS, "group_id=?", new String[] { String.valueOf(group) });
+    }
+    
+    /**
+     * Method will set the card games played / won of one player back to zero.
+     * The standard game stats and the player itself are kept.
+     * @param player
+     * @param group
+     * @return true if the player was found and reset
+     */
+    public boolean resetCardPlayerStats(String player,String group) {
+    	return resetStats(CARD_STAT_COLUMNS, "group_id=? AND player=?", new String[] { String.valueOf(group), String.valueOf(player) });
+    }
 
     public Cursor getAllPlayerStats(String group) {
     	
    	 return db.rawQuery("SELECT player,group_id,games_played,games_won,card_games_played,card_games_won FROM players WHERE group_id=?",new String[] { String.valueOf(group) });
    	
    }
+    
+    /**
+     * Method will set every standard and card counter of every player in the group back to zero.
+     * The players themselves are kept.
+     * @param group
+     * @return true if any player of the group was reset
+     */
+    public boolean resetAllPlayerStats(String group) {
+    	return resetStats(ALL_STAT_COLUMNS, "group_id=?", new String[] { String.valueOf(group) });
+    }
+    
+    /**
+     * Method will set every standard and card counter of one player back to zero.
+     * The player itself is kept.
+     * @param player
+     * @param group
+     * @return true if the player was found and reset
+     */
+    public boolean resetAllPlayerStats(String player,String group) {
+    	return resetStats(ALL_STAT_COLUMNS, "group_id=? AND player=?", new String[] { String.valueOf(group), String.valueOf(player) });
+    }
+    
+    /**
+     * Method will write zero into the passed counter columns of the matching player rows
+     * @param columns the counter columns to reset
+     * @param whereClause the rows to reset
+     * @param whereArgs the values bound into the where clause
+     * @return true if any row matched
+     */
+    private boolean resetStats(String[] columns, String whereClause, String[] whereArgs) {
+    	ContentValues zeros = new ContentValues();
+    	for (String column : columns){
+    		zeros.put(column, 0);
+    	}
+    	// update counts matched rows, so a player whose counters are already zero still
+    	// counts as reset.
+    	return db.update("players", zeros, whereClause, whereArgs) > 0;
+    }
     
     /**
      * Method will return the config value for the passed key
